When a follow-up report has to be fetched from the server and the fetch fails, the patient chat screen gives the user no feedback. The user sees "正在获取随诊报告信息" and then nothing happens: no report screen opens and no message explains why. The user cannot tell whether to wait or tap again. A failed fetch should tell the user that the report could not be loaded and that they can try again. It should stay silent if the user has already left the chat. A later tap must start a fresh fetch, as it does today.

Today `showReport(String)` first looks the report up locally. If that returns null, it sets the static `UPDATING` flag, shows a "fetching" toast and starts a plain thread. That thread calls `reportService.update()` and `reportService.getReport(paramString)`. On success it posts back through `mainHandler` to the private `showReport()`, which clears the flag and opens either the detail screen or the report list. On failure the catch block only logs and sets `UPDATING = false` directly on the worker thread. The comment in the try block says so: only the flag is reset and no screen opens. From the user's side the last thing they saw was the "正在获取随诊报告信息" toast, so the failure is invisible.

A second, smaller weakness sits in the same spot. `UPDATING` is a plain static boolean. Every other read and write of it happens on the main thread, but the failure path writes it from the worker thread. Without `volatile` or a handoff, that write is probably not guaranteed to be seen promptly by the main thread. Sending the failure back through `mainHandler`, the same way as the success path, fixes this as a side effect. After that the flag is only ever touched on the main thread.

I will not add a toast directly inside the catch block. `Toast.showToast(this, ...)` is otherwise only called on the main thread here, and a toast from a background thread without a looper is a classic crash. I also will not fall back to opening `ReportListActivity` on failure. The success path already does that when the report is still null after a good refresh. When the refresh itself threw, the list would most likely be stale or empty too. A short message that invites a retry is the honest outcome.

The shape is a new private method, `showReportFailed()`, next to `showReport()`. The catch block posts a Runnable that calls it. The method clears `UPDATING` first, exactly as `showReport()` does, so every completed fetch re-enables requests whatever its outcome. It then returns early if `isFinishing()` is true. The fetch can outlive the chat screen, and a failure notice about a screen the user has left would only confuse them. The message reuses the existing failure wording from the empty-id branch with "请稍后重试" appended, so the user knows a second tap is worthwhile.

Edge cases follow from that order. If the activity is finishing, the flag is still cleared, because it is static and shared by every instance. Leaving it set would make every later chat screen answer "别急，正在获取随诊报告信息" forever. If `mainHandler.post` runs after the activity is gone, the Runnable still only touches the static flag before the `isFinishing()` check. The success path and the empty-id and already-updating branches stay exactly as they are, and the error log keeps its text and `e.getMessage()`.

Comments need to follow the behaviour. The try-block comment that says only the flag is reset on an exception becomes false and must describe the posted failure notice instead. The javadoc on `UPDATING` says the flag stays true "until showReport() runs or the fetch throws". It should say the flag stays true until the outcome is handled on the main thread, and that it is only written there. The class header says the work "posts back through mainHandler", which should now mention the failure notice as well.

Take an example where report id "r1" is not stored locally and `reportService.update()` throws. Today the user sees "正在获取随诊报告信息", the log gets "获取随诊报告信息失败" plus the exception message, the worker thread sets `UPDATING` to false, and nothing else happens. With the new lines the log entry is the same. Then, on the main thread, `UPDATING` becomes false and the toast "获取随诊报告信息失败，请稍后重试" appears. A second tap on "r1" starts a new fetch. If the user closed the chat before the failure arrived, only the flag is cleared and no toast shows.

A test should stub `reportService.update()` to throw and call `showReport("r1")`, then drain the main looper. It should check that the failure toast is shown, that no report activity is started, and that a second call starts another fetch instead of showing the wait toast. A second test should finish the activity before draining the looper. It should check that the flag is still cleared and that no toast appears.

@@ -4,8 +4,9 @@
  * that opens the doctor's web detail page. Tapping the doctor's avatar opens
  * CSDoctorDetailActivity by id. finish can refresh sessions and start MainActivity, depending on
  * Intent flags. showReport looks up a follow-up report locally or refreshes the report service on
- * a background thread, then posts back through mainHandler. Meanwhile the static UPDATING flag
- * turns away repeat requests, and the pay-again action also opens the doctor detail page.
+ * a background thread, then posts the report, or a failure notice for the user, back through
+ * mainHandler. Meanwhile the static UPDATING flag turns away repeat requests, and the pay-again
+ * action also opens the doctor detail page.
  */
 package cyvofen.cdpm.patient.consultation;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * The flag is static, so it is shared by every instance. It stays true from the start of a
-	 * fetch until showReport() runs or the fetch throws.
+	 * fetch until its outcome, a loaded report or a failure, is handled on the main thread. It is
+	 * only written on the main thread.
 	 */
 	private static boolean UPDATING = false;
 	@ServiceInject
@@ -228,7 +230,8 @@
 							// The refresh runs off the main thread, and the result is posted back.
 							// showReport() then clears UPDATING and opens either the detail screen
 							// or, if the report is still null, the report list. If an exception is
-							// thrown, only the flag is reset and no screen opens.
+							// thrown, showReportFailed() is posted instead: it clears the flag and
+							// tells the user, and no screen opens.
 							reportService.update();
 							reportObject = reportService.getReport(paramString);
 							mainHandler.post(new Runnable() {
@@ -239,7 +242,12 @@
 							});
 						} catch (Exception e) {
 							Log.e("XKAppPatientChat", "获取随诊报告信息失败" + e.getMessage());
-							UPDATING = false;
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showReportFailed();
+								}
+							});
 						}
 					}
 				}.start();
@@ -270,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Handles a report refresh that threw on the background thread. Requests are re-enabled first,
+	 * because the flag is shared by every instance; then, only while this screen is still open, the
+	 * user is told the report could not be fetched and can tap it again. No report screen opens.
+	 */
+	private void showReportFailed() {
+		UPDATING = false;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.showToast(this, "获取随诊报告信息失败，请稍后重试");
+	}
+
 	// 隐藏 添加处方菜单
 	@Override
 	public void createPrescription() {
